The Azure sign-in step of the email login screen does not fail cleanly. When a URL request fails without a text message, nothing is shown and the screen stays in its loading state. A login answer without a URL does the same, a null "url" value crashes, and a missing SSO URL is still passed to the host. Loading should always end, errors that are not plain text should be treated as for any other request, and the host should be called only with a real URL. Missing-ID messages should stay the same, but be decided once for both routes.

The Azure step starts once an email is verified. The screen turns progress on, asks for an SSO URL or a login URL, and waits for an observer to deliver either a URL or an error. The comment beside the SSO request states the contract: progress stays on until `openAzureLogin` or the URL error observer turns it off. So every possible answer has to reach one of those two, and at present several do not.

The error observer is the clearest case. Both Azure endpoints have their own branch, tested by URL before anything looks at the type. Inside each branch, the dialog and `showProgress(false)` sit together behind `(uiState.data as? String)?.takeIf { ... }`. If the data is empty or is not a String, the chain yields null and neither call runs. The branch has still matched, so no later branch of the `when` gets a chance either.

Take an error whose url is "/idm/users/login/azure-url", whose type is "api_error" and whose data is a `LogFailureRequest` with the message "Service unavailable". Today the first URL branch matches, the cast gives null, and the user sees no message while this observer leaves loading on. The `api_error` branch just below, whose comment says it shows exactly that kind of payload, is never reached. With the new lines progress ends first, the String test fails, and the error reaches the `api_error` branch like one from any other request.

The cause is that the two branches tie together things that are independent. Ending progress depends only on which request failed, while the message depends on the payload. I therefore work out once whether the error belongs to one of the two Azure endpoints, and end progress on that fact alone before the `when`. What remains special to those endpoints is a plain text payload, so a single branch for both endpoints shows it through `showDialog`.

I considered simply moving `showProgress(false)` out of the `let` in both branches. That would end the loading state, but the URL branches would still swallow structured errors, so the user would be returned to the form with no explanation. Letting payloads that are not text fall through to the branches by type fixes both faults, and the two identical blocks become one.

An empty error text deserves a mention. For "" the new Azure branch matches because the data is a String, and `showDialog` gets an empty message. It probably shows nothing for that, as the existing guard around the call suggests. The difference from today is that progress has already ended, so the user can submit again. I do not want to invent wording for a failure that carries none.

The login URL observer has a matching gap on the success side. It accepts a String or a map with a "url" key, and any other answer is dropped without ending progress. With an empty `HashMap`, `containsKey("url")` is false and nothing happens at all. With a map holding "url" mapped to null, the key exists and `azureUrl["url"] as String` throws, because null cannot be cast to a non-null String.

The SSO observer errs in the other direction: it passes whatever it receives to `openAzureLogin`, null included. According to the file's opening comment, that function passes the URL to the host. Sending the host on without a URL serves nobody. This is the one change the host can notice, since it is no longer called when the URL is null or blank. I expect no handling there depends on an absent URL, but that still has to be checked.

Both observers can share one function, `handleAzureUrl`, which takes a nullable String. When it is null or blank, the function ends progress and returns; otherwise it calls `openAzureLogin` with the current `userType`. The map case uses the safe cast `as? String`, so a missing key, a null value and a value of another type all arrive as null. With "https://login.example/?a=1" the call to `openAzureLogin` is the same as today, whether the URL comes as a String or inside a map.

A null value from the login observer needs care. Today it matches neither type test and is skipped, and I keep that as an explicit `null` branch. Null there may be a reset value rather than an answer, and ending progress on it could hide the loading state of a request that has just started. For the SSO observer, null already leads into `openAzureLogin`, which ends progress, so ending progress there is nothing new.

The other way this step can fail comes before any request: a valid response may lack the object ID or the organisation ID. The SSO and login routes each spell out the same nested test, first checking whether either is empty and then asking again which one. Since I am making the failure outcomes of the two routes agree, two copies that could drift apart should not remain. `reportMissingAzureId` picks the message, shows it, and tells the caller whether to stop.

The order inside that function matters. With both IDs empty, the present code shows only `object_id_not_available`, because that case is tested first. The new function tests them in the same order and returns after one dialog. With an object ID of "u1" and an empty organisation ID, it shows `org_id_not_available`, also as today. With both present it returns false without showing anything, and the caller goes on to `showProgress(true)` and its request. Progress is not yet on when an ID is missing, so there is nothing to end there.

I leave the two requests themselves separate. They use different request types and different view model calls, and a common starter would need a flag just to pick between them again. Some comments do have to follow the behaviour, though. The opening comment says the URL observers end in `openAzureLogin`, and the one by the SSO request names the two places that end progress, so both need new wording.

Tests should pin down the answers that fall through today. For each Azure endpoint, a `LogFailureRequest` under "api_error" should end progress and show its message, a text error should show that text, and an empty one should only end progress. For the URL observers, an empty map, a map with a null "url" and a null SSO URL should end progress without calling the host, while a real URL should still arrive there. A null login value should leave progress alone. For the IDs, one case with both missing should expect exactly one dialog and no request on either route.

@@ -5,7 +5,8 @@
  * onContentViewCreated binds the views, link spans, observers, text watcher and keyboard layout
  * listener. The submit button and the keyboard Done action both run validateEmail and then
  * submitEmail. The verify result comes back through an observer into handleVerifyEmailResponse.
- * The URL observers end in openAzureLogin, which passes the URL to the host. The fields email,
+ * The URL observers end in handleAzureUrl, which stops the loading state when there is no URL and
+ * otherwise has openAzureLogin pass the URL to the host. The fields email,
  * companyLogo and userType are shared across these steps: the text watcher and the response
  * handler write them, and the submit and URL paths read them.
  */
@@ -140,46 +141,36 @@
                 handleVerifyEmailResponse(response)
             }
         }
-        // The emitted value may be a plain String or a map holding a "url" entry; any other type,
-        // or a map without "url", is ignored.
+        // The emitted value may be a plain String or a map holding a "url" entry. Null is not an
+        // answer and is skipped; any other value counts as an answer without a URL.
         viewModel?.getAzureLoginUrl()?.observe(viewLifecycleOwner) { azureUrl ->
-            if (azureUrl is String) {
-                openAzureLogin(azureUrl, userType)
-            } else if (azureUrl is HashMap<*, *>) {
-                if (azureUrl.containsKey("url")) {
-                    openAzureLogin(azureUrl["url"] as String, userType)
-                }
+            when (azureUrl) {
+                null -> {}
+                is String -> handleAzureUrl(azureUrl)
+                is HashMap<*, *> -> handleAzureUrl(azureUrl["url"] as? String)
+                else -> handleAzureUrl(null)
             }
         }
         viewModel?.getAzureSsoUrl()?.observe(viewLifecycleOwner) { ssoUrl ->
-            openAzureLogin(ssoUrl,userType)
+            handleAzureUrl(ssoUrl)
         }
         // A null loading value counts as not loading.
         viewModel?.getGetLoadingProgressLiveData()?.observe(viewLifecycleOwner) { isLoading ->
             showProgress(isLoading == true)
         }
-        // Branches are tested in order, so errors from the two Azure URL endpoints are handled by
-        // URL before their type is looked at. When their data is empty or not a String, nothing is
-        // shown and the progress state is left as it was.
+        // A failed Azure URL request never reaches openAzureLogin, so its progress is ended here
+        // whatever the error carries. Only a text payload is special to those two endpoints; any
+        // other payload goes on to the branches by type, as for every other request.
         viewModel?.errorLiveData?.observe(viewLifecycleOwner) { uiState ->
+            val isAzureUrlError = uiState?.url == "/idm/users/login/azure-url"
+                    || uiState?.url == "/idm/users/login/azure-sso-url"
+            if (isAzureUrlError) {
+                showProgress(false)
+            }
             when {
                 uiState == null -> {}
-                uiState.url == "/idm/users/login/azure-url" -> {
-                    (uiState.data as? String)?.takeIf {
-                        !UiUtils.isEmptyText(it)
-                    }?.let {
-                        showDialog(it, null)
-                        showProgress(false)
-                    }
-                }
-
-                uiState.url == "/idm/users/login/azure-sso-url" -> {
-                    (uiState.data as? String)?.takeIf {
-                        !UiUtils.isEmptyText(it)
-                    }?.let {
-                        showDialog(it, null)
-                        showProgress(false)
-                    }
+                isAzureUrlError && uiState.data is String -> {
+                    showDialog(uiState.data as? String, null)
                 }
 
                 // An api_error is shown only when its data is a LogFailureRequest; any other
@@ -245,22 +236,11 @@
 
                 if (response.isSsoEnabled == true) {
 
-                    // The object ID is tested first, so when both IDs are missing only its message
-                    // is shown; no SSO request is made.
-                    if (UiUtils.isEmptyText(response.userObjectID) || UiUtils.isEmptyText(response.orgID)) {
-                        when {
-                            UiUtils.isEmptyText(response.userObjectID) -> {
-                                showDialog(getString(R.string.object_id_not_available), null)
-                            }
-
-                            UiUtils.isEmptyText(response.orgID) -> {
-                                showDialog(getString(R.string.org_id_not_available), null)
-                            }
-                        }
+                    // When an ID is missing, no SSO request is made.
+                    if (reportMissingAzureId(response)) {
                         return
                     } else {
-                        // Progress stays on until openAzureLogin or the URL error observer turns
-                        // it off.
+                        // Progress stays on until handleAzureUrl or the error observer ends it.
                         showProgress(true)
                         val request = AzureSSOApiRequest(
                             response.userObjectID,
@@ -309,22 +289,8 @@
                             return
                         }
                         when {
-                            // Same missing-ID handling as the SSO branch: one dialog, the object
-                            // ID wins, and no login request.
-                            UiUtils.isEmptyText(response.userObjectID) || UiUtils.isEmptyText(
-                                response.orgID
-                            ) -> {
-                                when {
-                                    UiUtils.isEmptyText(response.userObjectID) -> {
-                                        showDialog(getString(R.string.object_id_not_available), null)
-                                    }
-
-                                    UiUtils.isEmptyText(response.orgID) -> {
-                                        showDialog(getString(R.string.org_id_not_available), null)
-                                    }
-                                }
-                                return
-                            }
+                            // Same missing-ID handling as the SSO branch, and no login request.
+                            reportMissingAzureId(response) -> return
 
                             else -> {
                                 showProgress(true)
@@ -578,6 +544,32 @@
         showProgress(false)
     }
 
+    /**
+     * Common end of both Azure URL requests. An answer without a URL only ends the loading state,
+     * so the user can submit again; the host is called only with a real URL.
+     */
+    private fun handleAzureUrl(url: String?) {
+        if (url.isNullOrBlank()) {
+            showProgress(false)
+            return
+        }
+        openAzureLogin(url, userType)
+    }
+
+    /**
+     * Shows which ID the Azure request lacks and returns true, or returns false when both are
+     * there. The object ID is tested first, so only its message is shown when both are missing.
+     */
+    private fun reportMissingAzureId(response: VerifyEmailResponse): Boolean {
+        val messageId = when {
+            UiUtils.isEmptyText(response.userObjectID) -> R.string.object_id_not_available
+            UiUtils.isEmptyText(response.orgID) -> R.string.org_id_not_available
+            else -> return false
+        }
+        showDialog(getString(messageId), null)
+        return true
+    }
+
     fun showErrorDialog(message: String?, payload: LogFailureRequest?) {
         // Shows nothing when detached, hidden or given an empty message.
         if (hostActivity == null || !isAdded || !isVisible || TextUtils.isEmpty(
